An artist can have several YouTube videos among its links, but only the first one reaches the detail screen's data as the video. The others are dropped from the listen links as well, so nobody can open them from there. Additional videos should appear among the artist's listen links, in their usual order, without repeating the video that is already featured.

The cursor constructor builds allListenLinks from the raw link columns and then splits it in two. The find call takes the first item of type YOUTUBE_VIDEO and wraps its url as videoLink, while the filter call keeps only items whose type is not YOUTUBE_VIDEO. The two steps do not match: one picks a single video, the other discards every video. Any video after the first therefore lands in neither property, and editors who fill in a second video link get nothing for it in the listen links.

The filter should exclude the featured video rather than the whole type. I keep the result of find in a local, featuredVideo, so that both properties depend on the same choice. Turning videoLink into a list would also preserve the extra videos, but it would change the type of a public property that the artist details binding may read through its Artist model. Leaving videoLink as a single YoutubeURL and letting listenLinks carry the rest keeps both property types as they are.

For listen items [A, video1, video2], where A is not a video, the present lines give videoLink from video1 and listenLinks [A]. The new lines give the same videoLink and listenLinks [A, video2]. For [video1, video2], listenLinks is empty today and becomes [video2], so a listen section that is hidden for an empty list would probably now show up for such an artist. That is the visible effect I want.

The same video can be entered in two columns. Excluding only the chosen item itself would put the duplicate in the listen list, right beside the featured video. I compare url values instead, so [A, video1, video1] still yields [A]. Two different spellings of the same video address remain distinct, which I accept because normalising addresses does not belong in this constructor. The type check stays in front of the url comparison, so an item of another type is never dropped, even if its url happens to match. When there is no video, featuredVideo is null, videoLink stays null, and every listen item passes the type check, exactly as now. With a single video the result is also unchanged.

The file's opening comment says that the remaining listen items become listenLinks, which is too loose once further videos are among them, so it should spell out the rule, as should the comment above the split. ArtistTest already builds an Artist from a database row with a context, which makes it a natural place to pin down the cases of no video, one video, two different videos and a repeated video, including the order of listenLinks. What still has to be checked is that the view showing listenLinks has a suitable icon and click action for YOUTUBE_VIDEO items, since it has not received any from this constructor before.

@@ -2,8 +2,10 @@
  * Builds an artist model from one database cursor row. The cursor constructors first read the
  * plain text columns. When a Context is given, they also derive tags through the filtered
  * formatter, favorite state through the favorite manager, and link lists through the link helper,
- * all from the same six raw link columns. A YouTube video item from those links becomes videoLink,
- * and the remaining listen items become listenLinks.
+ * all from the same six raw link columns. The first YouTube video item from those links becomes
+ * videoLink. The other listen items become listenLinks, including any further videos, so that each
+ * video of the artist can be reached from the detail view. A repeat of the featured video is left
+ * out.
  */
 package com.allevan.android.goevent.goframework.model
 
@@ -136,15 +138,18 @@
 
 		val allListenLinks = GoLinkHelper.createListenItems(context, links)
 
-		// Only the first listen item of type YOUTUBE_VIDEO is wrapped as videoLink. For listen
-		// items [A, video1, video2], videoLink comes from video1, and listenLinks holds only A,
-		// because every video item is filtered out below.
-		this.videoLink =
+		// Only the first listen item of type YOUTUBE_VIDEO is featured as videoLink. For listen
+		// items [A, video1, video2], videoLink comes from video1, and listenLinks holds A and
+		// video2 in that order.
+		val featuredVideo =
 			allListenLinks.find { it.type == GOLinkRecognizer.LinkType.YOUTUBE_VIDEO }
-				?.let { videoLink ->
-					YoutubeURL(videoLink.url)
-				}
 
-		this.listenLinks = allListenLinks.filter { it.type != GOLinkRecognizer.LinkType.YOUTUBE_VIDEO }
+		this.videoLink = featuredVideo?.let { video -> YoutubeURL(video.url) }
+
+		// Videos are compared by url, so the featured video is not listed a second time when the
+		// same link is stored in two columns.
+		this.listenLinks = allListenLinks.filter {
+			it.type != GOLinkRecognizer.LinkType.YOUTUBE_VIDEO || it.url != featuredVideo?.url
+		}
     }
 }
